Dragging images while publishing an article is fragile around the fixed rows. If a drag is started on a header row, the callback walks the images list with a negative index and crashes. Dropping an image onto a header moves the row above the header, while the list only moves it to the first slot. A drop refused at the last position is still reported as a move. Dragging also works only with a staggered grid, and any other grid or vertical list gets no drag at all. Headers and the last position should stay fixed, and grid and vertical list layouts should be supported.

Today getMovementFlags assigns dragFlags only when the layout manager is a StaggeredGridLayoutManager. Because dragFlags is a field, any other layout manager keeps whatever value it held before, which starts at 0. A screen built on a GridLayoutManager or a vertical LinearLayoutManager therefore gets no drag at all. The method also ignores which row is asked about. A header row gets the same four directions as an image, so a caller's startDrag on a header is accepted.

onMove is where that becomes a crash. Its guard only checks that neither position is at or past the last image position, headersCount + images.size() - 1. It never checks that the source is past the headers. With one header and four images at positions 1 to 4, a drag from the header at 0 to position 1 passes the guard because 1 < 4 and 4 > 0. The forward loop then starts at i = 0 - 1 = -1 and calls Collections.swap(images, -1, 0), which throws IndexOutOfBoundsException.

The backward branch has the opposite problem. It hides the header-target case with the i > 0 check. For a move from 2 to 0 with one header, i = 1 swaps indices 1 and 0, and i = 0 is skipped. The list now holds the image at index 0, which is adapter position 1. notifyItemMoved(2, 0) still tells the adapter the row went to position 0, above the header. The screen and the list disagree until clearView calls notifyDataSetChanged. Finally, onMove returns true even when the guard skipped the move. A drop on position 4 is refused by the guard but reported to ItemTouchHelper as done, so the helper's onMoved bookkeeping runs for a move that never happened.

The root cause is that "which rows take part in dragging" is never stated once. It is approximated by a guard that only covers the tail end. I want one private check, isMovablePosition, that says true exactly for positions from headersCount up to but not including headersCount + images.size() - 1. It also rejects RecyclerView.NO_POSITION. The upper bound is exactly the one the present guard uses, so the rule that the last image position is neither source nor target stays as it is. Only the lower bound is new.

That single check serves three places. In getMovementFlags, a non-movable row gets drag flags of 0. ItemTouchHelper then refuses to start a drag on it, so a header or the fixed last row can never be picked up. A new canDropOver override returns the same check for the target, so the helper never offers a header or the last row as a drop target in the first place. onMove repeats the check on both positions and returns false when either fails. Positions can change between frames, and an honest false is better than the current unconditional true.

I considered keeping the i > 0 trick and adding a matching check for a negative source. That would leave notifyItemMoved pointing at a header, and it would spread the header rule over two loops again. Refusing those targets in canDropOver is the mechanism the helper already provides for this. It keeps onMove a plain reorder between two valid indices. Once both indices are valid, the i > 0 check can go, since the backward loop never reaches index 0 with a partner at -1. I also considered images.add(to, images.remove(from)) in place of the swap loops. But the swaps already produce the same order, and keeping them limits the change to what the task needs.

For the layout managers, I compute the drag flags locally in a small helper instead of writing to a field. That removes the stale-value behaviour outright, and the dragFlags and swipeFlags fields can go. Both are private, so nothing else can depend on them. Swiping stays at 0, so onSwiped still needs no body.

StaggeredGridLayoutManager keeps all four directions, and GridLayoutManager gets the same four. GridLayoutManager extends LinearLayoutManager, so it must be tested before the linear case. A vertical LinearLayoutManager gets UP and DOWN. Horizontal movement in a single column only adds sideways wobble.

A horizontal LinearLayoutManager is the one case I deliberately leave with no drag. The delete zone in onChildDraw is measured on the vertical axis only. It compares dY against the RecyclerView height minus the item's bottom, less SizeUtils.dp2px(50). In a horizontal strip, an item usually spans the whole height. The threshold is then 0 - dp2px(50), a negative number, and an untouched dY of 0 already counts as inside the zone. Every release would delete the item. Until the zone has a horizontal meaning, refusing the drag there is the safe answer, and I say so in a comment. Any other or missing layout manager also gets 0, as it does today.

The deletion branch in onChildDraw reads viewHolder.getAdapterPosition() twice and subtracts the header count without checking the result. With the new flags, a dragged row is always a movable image. Even so, a stale NO_POSITION would turn into images.remove(-1 - headersCount), so I read the position once and run the removal only when isMovablePosition agrees. Otherwise I clear up so the next frame does not try again, and the view is drawn as usual. Using the one local value for both images.remove and notifyItemRemoved also keeps the point that the two refer to the same row. The null-listener early return and the rest of that method stay as they are.

The class comment at the top says the callback reorders and deletes but says nothing about fixed rows or layouts. The comment on onMove describes the i > 0 guard. The field comments describe behaviour that disappears. All three need rewriting so they stay true. The file also gains imports for GridLayoutManager and LinearLayoutManager, both in the recyclerview package the file already uses.

For callers, the activity builds the callback with the wrapper adapter and the images list, then sets a listener. That constructor and setDragListener keep their signatures, and a staggered grid behaves as before for real image rows. The visible differences are these. Headers and the last position can no longer be dragged or dropped on. A grid or vertical list now drags. A refused move now returns false.

Tests should pin several cases with one header and four images. getMovementFlags returns 0 for positions 0 and 4 and non-zero drag flags for 1 to 3. canDropOver is false for targets 0 and 4. onMove from 1 to 3 turns A, B, C, D into B, C, A, D and returns true. onMove from 2 to 0 leaves the list untouched and returns false. Flags should also be checked per layout manager: four directions for both grid kinds, UP and DOWN for a vertical linear list, and 0 for a horizontal one.

@@ -1,7 +1,10 @@
 /*
  * Drives dragging of image items in a RecyclerView whose adapter adds header rows. It reorders the
- * shared images list in place and deletes an item dropped near the bottom edge. Dragging starts
- * only when the caller triggers it, since long-press drag is off. onSelectedChanged reports the
+ * shared images list in place and deletes an item dropped near the bottom edge. Header rows and the
+ * last image position are fixed: they can neither be dragged nor dropped onto. Grids (staggered or
+ * regular) drag in four directions and vertical lists up and down; other layouts do not drag,
+ * because the delete zone is measured vertically. Dragging starts only when the caller triggers
+ * it, since long-press drag is off. onSelectedChanged reports the
  * drag start, onMove swaps list entries, and onChildDraw checks the delete zone on each frame. On
  * release, ItemTouchHelper calls getAnimationDuration, which sets up; the next onChildDraw inside
  * the zone removes the item, and clearView refreshes the adapter and resets state.
@@ -12,7 +15,9 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -23,17 +28,6 @@
 import java.util.List;
 
 public class PublishArticleDragCallBack extends ItemTouchHelper.Callback {
-
-    /**
-     * Set only for a StaggeredGridLayoutManager; with any other layout manager it keeps its
-     * previous value, starting at 0, which allows no drag.
-     */
-    private int dragFlags;
-
-    /**
-     * Only ever 0, so swiping is disabled and onSwiped is never needed.
-     */
-    private int swipeFlags;
 
     private HeaderAndFooterWrapper adapter;
 
@@ -71,6 +65,19 @@
             this.dragListener.dragState(false);
         }
         up = false;
+    }
+
+    /**
+     * True for adapter positions that hold a draggable image: from the header count up to, but not
+     * including, the last image position (headersCount + size - 1). Headers, the last position and
+     * NO_POSITION are fixed.
+     */
+    private boolean isMovablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int headersCount = adapter.getHeadersCount();
+        return position >= headersCount && position < headersCount + images.size() - 1;
     }
 
     @Override
@@ -100,43 +107,68 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager){
-            dragFlags = ItemTouchHelper.LEFT |
+        // Swiping is disabled, so onSwiped is never needed.
+        int swipeFlags = 0;
+        if (!isMovablePosition(viewHolder.getAdapterPosition())) {
+            // Headers and the fixed last position cannot be picked up at all.
+            return makeMovementFlags(0, swipeFlags);
+        }
+        return makeMovementFlags(getDragFlags(recyclerView.getLayoutManager()), swipeFlags);
+    }
+
+    /**
+     * Grids drag in four directions and vertical lists up and down. Any other layout, including a
+     * horizontal list, gets 0: the delete zone in onChildDraw is measured vertically, and an item
+     * spanning the full height would count as inside it without moving.
+     */
+    private int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it must be tested first.
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                || layoutManager instanceof GridLayoutManager) {
+            return ItemTouchHelper.LEFT |
                     ItemTouchHelper.RIGHT |
                     ItemTouchHelper.UP |
                     ItemTouchHelper.DOWN;
-            swipeFlags = 0;
-        }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Headers and the fixed last position are never offered as drop targets.
+        return isMovablePosition(target.getAdapterPosition());
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        Log.d("DragCallBack", "fromPosition=" + fromPosition + " toPosition=" + toPosition);
+        // canDropOver already filters targets; this also covers positions gone stale between
+        // frames. Returning false tells ItemTouchHelper that nothing moved.
+        if (!isMovablePosition(fromPosition) || !isMovablePosition(toPosition)) {
+            return false;
+        }
         int headersCount = adapter.getHeadersCount();
-        Log.d("DragCallBack", "fromPosition=" + fromPosition + " toPosition=" + toPosition);
-        // The last image position (headersCount + size - 1) can be neither source nor target.
+        int fromIndex = fromPosition - headersCount;
+        int toIndex = toPosition - headersCount;
         // Example: 1 header and 4 images at positions 1..4; a move from 1 to 3 swaps indices 0-1
-        // and then 1-2, carrying the item to index 2, while a move to 4 is ignored.
-        if (toPosition < images.size() - 1 + headersCount && images.size() - 1 + headersCount > fromPosition) {
-            if (fromPosition < toPosition) {
-                //分别把中间所有的item的位置重新交换
-                for (int i = fromPosition - headersCount; i < toPosition - headersCount; i++) {
-                    Collections.swap(images, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition - headersCount; i > toPosition - headersCount; i--) {
-                    // Reached only when the target is a header. Example: a move from 2 to 0 with 1
-                    // header runs i=1 and then i=0, and the guard skips swapping index 0 with -1.
-                    if (i > 0) {
-                        Collections.swap(images, i, i - 1);
-                    }
-                }
-            }
-            adapter.notifyItemMoved(fromPosition, toPosition);
-        }
-        // Returns true even when the guard skipped the move.
+        // and then 1-2, carrying the item to index 2, while a move to 0 or 4 is refused.
+        if (fromIndex < toIndex) {
+            //分别把中间所有的item的位置重新交换
+            for (int i = fromIndex; i < toIndex; i++) {
+                Collections.swap(images, i, i + 1);
+            }
+        } else {
+            for (int i = fromIndex; i > toIndex; i--) {
+                Collections.swap(images, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -158,16 +190,22 @@
             // at dY >= 250.
             this.dragListener.deleteState(true);
             if (up) {
-                viewHolder.itemView.setVisibility(View.INVISIBLE);
-                // The index is the adapter position minus the headers. The position is read before
-                // notifyItemRemoved, so the list removal and the notification refer to the same
-                // row.
-                images.remove(viewHolder.getAdapterPosition() - adapter.getHeadersCount());
-                adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-                // Resetting up stops later frames from removing another item; the return skips
-                // drawing the hidden view.
-                initData();
-                return;
+                int position = viewHolder.getAdapterPosition();
+                // Only a draggable image is deleted; a stale position or a fixed row just clears the
+                // release flag and is drawn as usual.
+                if (isMovablePosition(position)) {
+                    viewHolder.itemView.setVisibility(View.INVISIBLE);
+                    // The index is the adapter position minus the headers. The position is read once,
+                    // before notifyItemRemoved, so the list removal and the notification refer to the
+                    // same row.
+                    images.remove(position - adapter.getHeadersCount());
+                    adapter.notifyItemRemoved(position);
+                    // Resetting up stops later frames from removing another item; the return skips
+                    // drawing the hidden view.
+                    initData();
+                    return;
+                }
+                up = false;
             }
         } else {
             // An INVISIBLE item outside the zone reports the drag as ended.
